The profile form tests stop halfway along the routes a user really takes. The valid-profile case writes the birth city straight into the preferences, so nothing proves that a city picked in CitySearch ends in a saved profile. Leaving the search with the back key is only checked as far as the name of the screen it starts. The empty profile's sign row should also be followed until a complete profile is saved. We want these routes covered through to their outcome, because breakage between two screens goes unnoticed today. All existing checks must stay, and the app itself does not change.

The header describes a flow over several screens: the form sends the user to CitySearch for a birth place, CitySearch starts MyProfile again, and a form with nothing in it leads to an empty profile whose sign row returns to the form. What matters to a user is that each of these ends in a saved profile. The cases I am looking at each verify one stretch of that and then stop.

The valid-profile case is the clearest example. It puts "2990440" and "Nice" into the preferences itself, then fills in the name, gender and date and checks the outcome. That proves the form accepts those two preference values. It does not prove that the values CitySearch leaves behind are accepted, because no search takes place in that case.

The city case covers the other half. It taps row 0, sees "2990440" in the preferences, builds the form that CitySearch starts and reads "marie" and "Nice (Provence-Alpes..." from it. It never validates that form. If the form coming back from the search displayed the city but could not be submitted, both cases would still pass, since neither crosses the join between them.

The back-key case is thinner still. After the key event it asserts that the search is finishing and that the next started component is MyProfile. The started intent is never used to build a screen. A form that came up unable to open the search again would satisfy the check, and so would a search that had stored its single result without anyone tapping it.

Take the back key with the one result for "Nice, FR" on screen. Under the present lines the observed values are true for finishing and the MyProfile class name, and that is all. Under the new lines the stored geoname id must also read as the empty string, then a second search from the reopened form must store "2990440" and the place must read "Nice (Provence-Alpes...". If the search wrote the id as soon as its result arrived, the present case would pass and the new one would fail on the first of those comparisons.

For the saved profile I keep August 15, 1990 everywhere. It gives "19900815" in the preferences and Leo, Third decan and Horse on the results screen, which the present case already establishes. I could vary the date per route, but that would mix a question about astrology tables into cases about navigation, and I would be asserting texts that nothing here confirms. With one date, a failure in a new case points to the route and not to the calculation.

The simplest approach would be to replace the preset preferences with a real search inside the existing valid-profile case. I decide against it, because the preset is itself a check: a city already stored is enough for the form, with no search in that session. So that case keeps its preset, and a separate case reaches the same outcome through CitySearch.

Three routes ending in the same place means the filling and the final checks would be written out three times. I move them into two private helpers. fillIn sets the name, gender and date and leaves the birth place to the caller, since that is what differs between the routes. assertSavedAndShown validates, compares the stored date and the three texts, and returns the results screen. The valid-profile case needs that return value, because it goes on to tap the sign row and open ContentProfile.

The steps between screens get the same treatment. startedForm takes the screen that has just started something, asserts that the target really is MyProfile, and builds the form from that very intent. Using the real intent matters: whatever extras CitySearch or the results screen pass along reach the form, as they do in the app. The class-name comparison that now ends the back-key case lives inside this helper, so it is kept. The city case and the new ones gain it too. The helper takes an Activity so that it accepts both CitySearch and ResultsContent, which calls for one more import.

chooseCity does the row tap together with the geoname id check and then hands over to startedForm. The id comparison therefore stays in the city case and runs wherever a city is picked. storedCity is only there because that preference is now read in two spots, once expecting "2990440" and once expecting nothing.

The order on the search route needs some thought. I fill in the gender and date after returning from CitySearch, not before. The city case shows that the first name survives the trip, but I have nothing here that says the same for the gender or the date, so a case relying on it would be guessing at behaviour. Filling in afterwards is also a natural order for a user, and it still exercises validation on the form that came back, which is the gap I care about.

For the empty profile I add a case of its own. It validates an untouched form, confirms the empty-profile text so that we know which kind of results screen we are on, taps the sign row, and then searches for the city, fills in the rest and validates. It calls SignTestSupport.api() at the start because the later steps need the search. The sign row's target is already described in the header, so what this pins down is that the form it opens can be completed.

Two assumptions need confirming when the class is run. The back-key case searches twice after a single SignTestSupport.api() call, so the support class has to answer the same query more than once, which it probably does. The empty-string comparison also relies on preferences starting clean for each test, which is how Robolectric normally isolates them. No existing assertion is weakened, and I extend the header so that it says the cases follow these routes to a saved profile.

@@ -2,10 +2,12 @@
  * Tests the full profile form, opened from the side menu of MySign. Birth places come from
  * CitySearch, which stores the chosen city's geoname id in the default preferences and starts
  * MyProfile again. A valid form saves the birth date and shows the astro profile. An empty form
- * shows the empty-profile text, and tapping its sign row goes back to the form.
+ * shows the empty-profile text, and tapping its sign row goes back to the form. The form is also
+ * completed after each of these detours, to check that they still end in a saved profile.
  */
 package fr.belvoto.horoscope;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -39,6 +41,48 @@
         return Robolectric.buildActivity(MyProfile.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds the form from the intent the given screen has just started, which must be for MyProfile. */
+    private static MyProfile startedForm(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MyProfile.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MyProfile.class, started).setup().get();
+    }
+
+    /** Returns the geoname id of the chosen city, or an empty string when none is stored. */
+    private static String storedCity(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("profile_citysearch_geonameid", "");
+    }
+
+    /** Taps the only result of searchNice and returns the form that CitySearch starts. */
+    private static MyProfile chooseCity(CitySearch search) {
+        ((ListView) search.findViewById(R.id.list_citybirth)).performItemClick(null, 0, 0);
+        // Choosing row 0 stores the city's geoname id in the default preferences.
+        assertEquals("2990440", storedCity(search));
+        return startedForm(search);
+    }
+
+    /** Fills in everything but the birth place, which each test provides in its own way. */
+    private static void fillIn(MyProfile form) throws Exception {
+        form.firstnameInput.setText("marie");
+        form.findViewById(R.id.layout_gender_female).performClick();
+        SignTestSupport.pickDate(form.findViewById(R.id.layout_birthday), 1990, 8, 15);
+    }
+
+    /**
+     * Validates a form filled by fillIn, checks the saved date and the astro profile, and returns
+     * the results screen.
+     */
+    private static ResultsContent assertSavedAndShown(MyProfile form) throws Exception {
+        Intent shown = validate(form);
+        // August 15, 1990 is stored as 19900815 and gives Leo, third decan, and Horse for 1990.
+        assertEquals("19900815", PreferenceManager.getDefaultSharedPreferences(form).getString("profile_birth_date_new", ""));
+        ResultsContent results = Robolectric.buildActivity(ResultsContent.class, shown).setup().get();
+        assertEquals("Leo", ((TextView) results.findViewById(R.id.dynamic_sign_results_value_text)).getText().toString());
+        assertEquals("Third decan", ((TextView) results.findViewById(R.id.dynamic_decan_results_value_text)).getText().toString());
+        assertEquals("Horse", ((TextView) results.findViewById(R.id.dynamic_chinese_results_value_text)).getText().toString());
+        return results;
+    }
+
     /**
      * Clicks the first validate cell and returns the intent it starts. The start may come late, so
      * the helper waits for it.
@@ -59,10 +103,7 @@
         // there and back.
         form.firstnameInput.setText("marie");
         CitySearch search = searchNice(form);
-        ((ListView) search.findViewById(R.id.list_citybirth)).performItemClick(null, 0, 0);
-        // Choosing row 0 stores the city's geoname id in the default preferences.
-        assertEquals("2990440", PreferenceManager.getDefaultSharedPreferences(search).getString("profile_citysearch_geonameid", ""));
-        MyProfile back = Robolectric.buildActivity(MyProfile.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        MyProfile back = chooseCity(search);
         assertEquals("marie", back.firstnameInput.getText().toString());
         // The shown name is cut short and ends with "...".
         assertEquals("Nice (Provence-Alpes...", back.birthPlaceValue.getText().toString());
@@ -76,17 +117,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("profile_citysearch_geonameid", "2990440").putString("profile_citysearch_name", "Nice").commit();
         MyProfile form = form();
-        form.firstnameInput.setText("marie");
-        form.findViewById(R.id.layout_gender_female).performClick();
-        // August 15, 1990 is stored as 19900815 and gives Leo, third decan, and Horse for 1990.
-        SignTestSupport.pickDate(form.findViewById(R.id.layout_birthday), 1990, 8, 15);
-        Intent shown = validate(form);
-        assertEquals("19900815", PreferenceManager.getDefaultSharedPreferences(form).getString("profile_birth_date_new", ""));
-
-        ResultsContent results = Robolectric.buildActivity(ResultsContent.class, shown).setup().get();
-        assertEquals("Leo", ((TextView) results.findViewById(R.id.dynamic_sign_results_value_text)).getText().toString());
-        assertEquals("Third decan", ((TextView) results.findViewById(R.id.dynamic_decan_results_value_text)).getText().toString());
-        assertEquals("Horse", ((TextView) results.findViewById(R.id.dynamic_chinese_results_value_text)).getText().toString());
+        fillIn(form);
+        ResultsContent results = assertSavedAndShown(form);
         // Tapping the sign row opens ContentProfile with the text for that sign.
         results.findViewById(R.id.dynamic_sign_results_layout).performClick();
         ContentProfile sign = Robolectric.buildActivity(ContentProfile.class, shadowOf(results).getNextStartedActivity()).setup().get();
@@ -108,6 +140,27 @@
     }
 
     @Test
+    public void profileWithSearchedCityIsSaved() throws Exception {
+        SignTestSupport.api();
+        // No preset preferences here: the birth place is only what CitySearch leaves behind.
+        MyProfile back = chooseCity(searchNice(form()));
+        fillIn(back);
+        assertSavedAndShown(back);
+    }
+
+    @Test
+    public void emptyProfileCanBeCompletedFromItsSignRow() throws Exception {
+        SignTestSupport.api();
+        ResultsContent empty = Robolectric.buildActivity(ResultsContent.class, validate(form())).setup().get();
+        assertEquals(empty.getString(R.string.emptyprofile), ((TextView) empty.findViewById(R.id.intro_profile_results)).getText().toString());
+        empty.findViewById(R.id.dynamic_sign_results_layout).performClick();
+        // The form opened by the sign row must lead to a saved profile like the menu's form.
+        MyProfile back = chooseCity(searchNice(startedForm(empty)));
+        fillIn(back);
+        assertSavedAndShown(back);
+    }
+
+    @Test
     public void backWithResultsShownLeavesTheSearch() throws Exception {
         SignTestSupport.api();
         MyProfile form = form();
@@ -116,7 +169,11 @@
         // MyProfile.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(search.isFinishing());
-        assertEquals(MyProfile.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // The result was shown but never tapped, so no city is stored.
+        assertEquals("", storedCity(search));
+        // The form that comes up can open the search again and take the city this time.
+        MyProfile back = chooseCity(searchNice(startedForm(search)));
+        assertEquals("Nice (Provence-Alpes...", back.birthPlaceValue.getText().toString());
     }
 
     /** Opens CitySearch from the form's birth place, searches "Nice, FR" and waits for its one result. */
